When the dot row is rebuilt while the menu pager, or the remembered dot index, is no longer on the first page, the first dot lights up regardless. After the next swipe two dots can stay lit, or the screen can crash if there are now fewer pages. The row should always show exactly one selected dot, matching the page on display, however often it is rebuilt.

setOvalLayout clears the row, inflates one dot per page and always highlights child 0. dotcurIndex is a field of the fragment, though, and nothing here puts it back when the row is rebuilt. The listener trusts it: onPageSelected returns the dot at dotcurIndex to normal, then lights the new one. So the highlight and the index agree only if the index happens to be 0 at the time of the rebuild. The method is public, and the fragment can probably outlive its view, so a second run on the same instance is a case worth handling.

Take three pages with the user on page 2, so dotcurIndex is 2, and run setOvalLayout again. Today dot 0 lights up while the pager shows page 2. A swipe back to page 1 resets dot 2, which was already normal, and lights dot 1, leaving dots 0 and 1 both selected. If the pager itself has started over at page 0, the stale 2 leads to the same pair of lit dots after the first swipe. If the row is rebuilt for only two pages, getChildAt(2) returns null and that swipe throws a NullPointerException.

Resetting dotcurIndex to 0 would cure the double highlight, but it would still point at the wrong page whenever the pager is further along. The pager is the one that knows which page is showing, so I take the index from viewPager.getCurrentItem() on every rebuild. In the first example that gives 2, dot 2 lights up, and the swipe to page 1 leaves only dot 1 lit. With a pager at 0 it gives 0, which is the same picture as a first build today. I also want the highlight and the index to change in a single step, so both the rebuild and the listener go through one small private method. On a rebuild it touches the same dot twice, normal and then selected, which is harmless.

The branch for one page or none has a related gap. It hides the emptied row and returns, yet a listener attached by an earlier run with more pages stays on the pager. Should a page selection still reach it, it would look up dots that no longer exist. Clearing the listener there closes that path, and for a pager that never had one it changes nothing. The comments on the field and on that branch have to follow, as does the one saying the first page is shown by default.

A test should build three pages, move to page 2, call setOvalLayout again and check that only dot 2 is selected, then move to page 1 and check that only dot 1 is. A second one should rebuild with two pages after the index has reached 2 and swipe without an exception. A third should drop to a single page and confirm that the row is gone and a page selection does no harm.

@@ -53,8 +53,8 @@
     private ArrayList<View> mPagerList;
     private LayoutInflater inflater;
     /**
-     * Index of the dot drawn as selected. It starts at 0 to match the first dot that setOvalLayout
-     * highlights.
+     * Index of the dot drawn as selected. setOvalLayout takes it from the pager's current page each
+     * time it rebuilds the dot row, and selectDot moves it with every page change.
      */
     private int dotcurIndex = 0;
     private List<String> mImages = new ArrayList<>();
@@ -124,32 +124,40 @@
         setOvalLayout();
     }
 
+    /**
+     * Resets the previously selected dot before highlighting the new one. For a swipe from page 0
+     * to page 1, dot 0 returns to normal, dot 1 lights up and dotcurIndex becomes 1.
+     */
+    private void selectDot(int position) {
+        indicatorLL.getChildAt(dotcurIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.common_dot_normal);
+        indicatorLL.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.common_dot_selected);
+        dotcurIndex = position;
+    }
+
     public void setOvalLayout() {
         if (indicatorLL != null) {
             indicatorLL.removeAllViews();
         }
-        // A single page, or none, needs no indicator, so the row is hidden and no page listener is
-        // attached.
+        // A single page, or none, needs no indicator, so the row is hidden. A listener left from an
+        // earlier run with more pages is dropped, because the dots it would update are gone.
         if (pageCount <= 1) {
             indicatorLL.setVisibility(View.GONE);
+            viewPager.setOnPageChangeListener(null);
             return;
         }
         indicatorLL.setVisibility(View.VISIBLE);
         for (int i = 0; i < pageCount; i++) {
             indicatorLL.addView(inflater.inflate(R.layout.common_dot1, null));
         }
-        // 默认显示第一页
-        indicatorLL.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.common_dot_selected);
+        // The dots are new, so an index kept from an earlier row may be stale or out of range. The
+        // pager knows which page is showing: 0 on a first build, possibly a later one on a rebuild.
+        dotcurIndex = viewPager.getCurrentItem();
+        selectDot(dotcurIndex);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Resets the previously selected dot before highlighting the new one. For a swipe
-                // from page 0 to page 1, dot 0 returns to normal, dot 1 lights up and dotcurIndex
-                // becomes 1.
-                indicatorLL.getChildAt(dotcurIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.common_dot_normal);
-                indicatorLL.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.common_dot_selected);
-                dotcurIndex = position;
+                selectDot(position);
             }
 
             @Override
